Long-pressing a sheet material row switches the toolbar to edit and delete, but nothing in the list shows which row was chosen. The choice also cannot be cancelled: a plain tap does nothing, so the menu stays in edit mode. The chosen position is stored statically and starts at 0, so a delete with no long press would quietly remove the first item. The long-pressed row should stay visibly marked, and a tap should cancel the choice and restore the normal menu. A delete with nothing chosen should remove nothing.

Today a long press on a row stores `getAdapterPosition()` in `selectedPosition` and flips the five menu items of `SheetMaterialActivity.optionsMenu`: add, search and settings are hidden, edit and delete are shown. It then hands the bound `Background` to the hosting `ModelVisitor`. `removeSelected` later removes `items.get(selectedPosition)` and notifies the removal. `onItemClick` has an empty body, and nothing in `onBindViewHolder` reflects which row is chosen.

That gives three related gaps. First, the user has no visible cue. After a long press the toolbar changes, but the row looks like every other row. In a list of similar descriptions the user cannot confirm which one edit or delete will act on. Second, there is no way back. The only code that shows the normal menu items again lives outside this adapter, so inside the list nothing undoes the edit mode. Third, `selectedPosition` is `static` and starts at 0 with no "nothing selected" value. Any call to `removeSelected` without a preceding long press removes index 0. Because it is static, a position recorded by one adapter instance also survives into the next one, for example after the activity is recreated.

I want one notion of "the selected row" that this adapter owns. It has an explicit empty state, and the list, the menu and `removeSelected` all read it. The empty state is `RecyclerView.NO_POSITION`, the value `getAdapterPosition()` already uses for "no position", so no second sentinel enters the file. `selectedPosition` becomes an instance field initialised to `NO_POSITION`. It is private, so no other class depends on it being static. The only caller of `removeSelected` builds the adapter once in `SheetMaterialActivity` and calls the method on that same instance.

For the highlight, the obvious alternative is `itemView.setActivated(...)`, with the row layout reacting to the activated state. But this code cannot tell whether `R.layout.list_item` has a state-list background, so that could do nothing at all. Painting a colour directly is certain to show. To avoid destroying whatever background the layout gives the row, such as a ripple, the holder keeps `itemView.getBackground()` from construction in `defaultBackground`. `setHighlighted(true)` puts a `ColorDrawable` with a translucent tint, `SELECTED_ROW_COLOR` = `0x33000000`, over the row. `setHighlighted(false)` puts the saved background back. `onBindViewHolder` calls `setHighlighted(position == selectedPosition)` on every bind. Recycled holders therefore never keep a stale tint, because every bind decides the tint afresh from the current state.

Moving the selection has to repaint two rows: the one losing the tint and the one gaining it. I do not reach into views directly. The long-press handler records the previous position, stores the new one, and calls `notifyItemChanged` for both, skipping the old one when it is `NO_POSITION` or the same row. The rebind then applies the tint through the single path in `onBindViewHolder`. The rebind also installs a fresh `ItemClickListener`. That is harmless, since the existing design already replaces the listener on every bind.

The menu switching moves into a small `showSelectionActions(boolean)` helper. The long press calls it with true, which gives exactly the visibilities the current code sets. Cancelling calls it with false, which inverts each of the five. That assumes the normal state shows add, search and settings and hides edit and delete. It is probably how the activity inflates the menu, since the long press hides exactly the first group and reveals the second, but it still has to be checked against the activity's menu setup. The helper keeps the existing assumption that `optionsMenu` is already set. A selection can only exist after a long press, and that long press has already required the menu. So `clearSelection`, which returns early when nothing is selected, never touches a menu that was not there before.

Cancelling is a plain tap. `onItemClick` now calls `clearSelection()`, which does nothing when no row is selected. The tap's behaviour without a selection therefore stays what it is now. With a selection, any tap clears it, repaints the previously selected row and restores the normal menu. `clearSelection` and `hasSelection` are public, so the activity can also cancel on back or after an edit finishes. Nothing existing calls them, and nothing existing has to change for them.

`removeSelected` keeps its name and signature. It now returns without touching the list when `selectedPosition` is `NO_POSITION` or no longer fits `items.size()`. Otherwise it copies the index into a local, resets the field to `NO_POSITION`, removes the item, and sends the same two notifications as before: `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, items.size())`. Resetting before notifying matters. The range change rebinds the following rows, and they must see no selection, otherwise the row that slides into the deleted slot would be drawn tinted.

Take five items with a long press on index 2. Under the present code `selectedPosition` is 2, no row looks different, and `removeSelected` removes item 2 and then notifies removal at 2 and a change from 2 with count 4. The rows after it rebind, and `selectedPosition` stays 2. Under the new code the row at 2 gets the tint when the long press rebinds it. `removeSelected` removes the same item with the same two notifications, but `selectedPosition` is `NO_POSITION` before the rebinds, so the new occupant of index 2 is drawn with its default background. A second delete with no new long press now removes nothing. Today it would remove whatever item moved into index 2.

Second example: a fresh adapter of three items and no long press. Today `removeSelected` removes index 0, because the static field starts at 0, or it removes whatever index an earlier instance left behind. With the new lines it returns at once, and the list keeps its three items. In normal use the delete action only appears after a long press, so the usual path is unaffected. Only the accidental path changes.

A long press can arrive while the holder reports `NO_POSITION`, for instance during a removal animation. Today that would store -1, show edit and delete, and make the next `removeSelected` throw. The handler now ignores such a press entirely: it neither selects a row nor calls the visitor. That is consistent, because there is no row to act on.

One edge stays only partly covered. The filter assigns a new list to `adapter.items`, so after a search the recorded index may point at a different item than the one long-pressed. The bounds check keeps `removeSelected` from throwing when the filtered list is shorter, but the filter itself should probably clear the selection when it publishes results. That belongs in the filter class and is outside this file. In practice the search action is hidden while a row is selected, which makes this unlikely.

The file's header comment and the comment on the old static field describe behaviour that no longer holds. The header says a plain tap does nothing, and the field comment says the value is shared across instances and starts at 0. Both are rewritten. The comment in `removeSelected` keeps its worked example and gains the no-selection case.

A test should pin down several things. `removeSelected` on a fresh adapter leaves `items` unchanged. After a long press at index 2 of five items, it removes exactly that item, and `hasSelection()` then reports false. A second long press on another row moves the tint, so only one bound row has the selected background. A tap with a selection restores the five menu visibilities, while a tap without one changes nothing. A rebind of a recycled holder for a non-selected position restores the saved default background.

@@ -1,14 +1,17 @@
 /*
  * Lists Background items by description and supports removing the one chosen by a long press. A
- * long press records the row position in a static field, shows edit and delete in
- * SheetMaterialActivity's options menu, and passes the item to the hosting ModelVisitor.
- * removeSelected later drops the item at that recorded position and notifies the RecyclerView. A
- * plain tap does nothing. Filtering goes through an ItemCategoryFilter built on first request over
- * filteredItems.
+ * long press records the row position for this adapter, highlights that row, shows edit and
+ * delete in SheetMaterialActivity's options menu, and passes the item to the hosting
+ * ModelVisitor. A plain tap while a row is selected cancels the selection and restores the menu;
+ * otherwise it does nothing. removeSelected later drops the item at the recorded position,
+ * notifies the RecyclerView and clears the selection; with no selection it does nothing.
+ * Filtering goes through an ItemCategoryFilter built on first request over filteredItems.
  */
 package com.garsadex.framecuttingpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,10 +41,14 @@
     private ModelVisitor clickListener;
     private Context context;
     /**
-     * Static, so it is shared by every instance of this adapter and outlives any one of them; it
-     * starts at 0 and only a long press writes it.
-     */
-    private static int selectedPosition;
+     * Position of the row chosen by the last long press, kept per adapter instance;
+     * NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Translucent tint drawn over the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     public SheetMaterialAdapter(Context context, ArrayList<Background> items) {
         this.context = context;
@@ -71,12 +78,48 @@
     }
 
     public void removeSelected() {
-        // Uses the index from the last long press. For example, removing index 2 from five items
+        // Uses the index from the last long press and does nothing when no row is selected or the
+        // recorded index no longer fits the list. For example, removing index 2 from five items
         // notifies removal at 2, then a change starting at 2 with a count of the new size, 4, so
-        // the following rows rebind.
-        items.remove(selectedPosition);
-        notifyItemRemoved(selectedPosition);
-        notifyItemRangeChanged(selectedPosition, items.size());
+        // the following rows rebind. The selection is cleared first so none of them is tinted.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int removed = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        items.remove(removed);
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(removed, items.size());
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current selection, repaints its row and shows the normal menu items again. Does
+     * nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        showSelectionActions(false);
+    }
+
+    private void showSelectionActions(boolean selectionActive) {
+        // Static menu of SheetMaterialActivity; it must already be set when a long press arrives,
+        // and a selection only exists after one.
+        Menu menu = SheetMaterialActivity.optionsMenu;
+        menu.findItem(R.id.action_add).setVisible(!selectionActive);
+        menu.findItem(R.id.action_search).setVisible(!selectionActive);
+        menu.findItem(R.id.action_edit).setVisible(selectionActive);
+        menu.findItem(R.id.action_delete).setVisible(selectionActive);
+        menu.findItem(R.id.action_settings).setVisible(!selectionActive);
     }
 
     @Override
@@ -87,25 +130,31 @@
             final Background background = getItem(position);
             SheetMaterialViewHolder sheetMaterialViewHolder = (SheetMaterialViewHolder) holder;
             sheetMaterialViewHolder.nameView.setText(background.getDescription());
+            sheetMaterialViewHolder.setHighlighted(position == selectedPosition);
 
             sheetMaterialViewHolder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    // A plain tap while a row is selected cancels the selection; otherwise it
+                    // does nothing.
+                    clearSelection();
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // The holder reports NO_POSITION while its row is being laid out or removed;
+                    // there is no row to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
                     selectedPosition = position;
-
-                    // Static menu of SheetMaterialActivity; it must already be set when a long
-                    // press arrives.
-                    Menu menu = SheetMaterialActivity.optionsMenu;
-                    menu.findItem(R.id.action_add).setVisible(false);
-                    menu.findItem(R.id.action_search).setVisible(false);
-                    menu.findItem(R.id.action_edit).setVisible(true);
-                    menu.findItem(R.id.action_delete).setVisible(true);
-                    menu.findItem(R.id.action_settings).setVisible(false);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
+                    showSelectionActions(true);
 
                     try {
                         // The context is cast again on each long press; if it is not a
@@ -134,16 +183,28 @@
     private class SheetMaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         ItemClickListener itemClickListener;
+        // The row's own background from the layout, put back whenever the row is not selected.
+        private final Drawable defaultBackground;
 
         public SheetMaterialViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textView);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Decided on every bind, so a recycled row never keeps another row's tint.
+            if (highlighted) {
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         @Override
